The menu bar draws its product banner at the image's own size, starting from the top. If the image is taller than the bar, its lower part is cut off, so a logo or a line of text can lose its bottom half. The bar's height follows the font and look and feel, so no single image suits every desktop. Please let an application ask for a too-tall banner to be shrunk to the bar's height, with its proportions kept and still against the right edge. This must be opt-in: without it, every banner paints as it does now.

The banner is painted by wrapping productBanner in an ImageIcon and calling paintIcon at x equal to getWidth() minus the icon's width, with y fixed at 0. Only the width of the image is ever consulted. Its height is never compared with the height of the bar, so whatever falls below the bottom edge is outside the component and Swing clips it away. The banner therefore looks right only when the image happens to be no taller than the bar.

That is a weak assumption for a menu bar. Its height normally comes from its menus, which depend on the font and the look and feel, and an application rarely sets it directly. An image prepared for one desktop can be too tall on another. The remaining way out for a caller is to rescale the image before handing it over, but the right height is only known once the bar has been laid out, and it can change later. The paint code is the one place that always has the current height to hand.

I want a boolean property that callers switch on, with a setter and a getter beside the existing ones for the right distance. I call it bannerFitted. It starts as false because a boolean field does, and none of the constructors needs to learn about it. Making the shrinking unconditional would be shorter, but it would alter how existing screens look, and some application may be content with a banner whose lower edge is cut. An opt-in leaves those alone.

Another route is to make the bar grow to the banner's height by way of its preferred size. That shows the whole image too, but it lets a decoration decide the layout and pushes the window's content down. Shrinking the picture keeps the bar the size its menus ask for, which seems the better default meaning of fitting.

I shrink and never enlarge. A banner that is shorter than the bar loses nothing today, and blowing it up would only blur it. So the condition is that the flag is set and the icon's height is strictly greater than getHeight(). An image of exactly the bar's height goes through paintIcon as before, and so does an image that failed to load, since ImageIcon reports a height of -1 for it and that is never greater than the bar's height.

Take a bar 900 wide and 24 high with a banner of 300 by 60. Today it is drawn at x 600 at full size, and the lower 36 rows are lost. With the property on, the height becomes 24 and the width 300 times 24 divided by 60, which is 120, so it is drawn at x 780 and ends at the right edge. With the property off it stays at x 600. A banner of 200 by 20 on the same bar is drawn at x 700 at its own size in either case.

The width is computed in floating point and rounded, because integer division would always round down and distort small images slightly more than necessary. A very tall, narrow image could round to a width of zero and vanish, so I hold the width to at least 1. Nothing is stored between paints: the size is worked out from the current height each time, so a resized bar or a replaced image needs no bookkeeping.

Scaling with the default interpolation tends to look ragged on lettering, so I ask for bilinear interpolation. I do not want that hint to remain on the Graphics2D that paintComponent was given, since the border and the menus are probably painted with the same one afterwards. Putting the old value back is awkward because an unset hint can read back as null, which the setter for hints does not accept. Drawing through a copy from create() and disposing of it in a finally block avoids the question. The component is passed as the image observer, so an image that delivers more data later still triggers a repaint.

The setter only stores its value, like setRightDistance next to it, and the change shows on the next paint. The class comment lists what the setters store, so it has to mention the new property as well. I leave rightDistance as the caller set it. Some callers probably choose it to match the banner's full width, and guessing at that from inside the class would override an explicit setting; the method comment says so.

A test can paint the bar into a BufferedImage at a fixed size. It should use a tall banner with a distinctive colour in its bottom rows and check that the colour is absent with the property off and present near the lower right with it on. It should also check that the columns left of x 780 in the example are free of the banner, that a short banner gives identical pixels with the property on and off, and that the getter returns false on a new bar.

@@ -1,8 +1,8 @@
 /*
  * Paints a Swing menu bar with a diagonal colour gradient and an optional banner image pinned to
- * its right edge. The constructors and setters only store the image, gradient colour, gradient
- * start and right inset, and paintComponent reads them on every repaint, so a setter's change
- * shows on the next paint.
+ * its right edge, which can be shrunk to the bar's height on request. The constructors and setters
+ * only store the image, gradient colour, gradient start, right inset and fitting choice, and
+ * paintComponent reads them on every repaint, so a setter's change shows on the next paint.
  */
 package com.ibm.mm.sdk.upes;
 
@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.ImageIcon;
@@ -21,6 +22,8 @@
    private Color   gradientColor;
    private float      startPosition;
    private float      rightDistance;
+   // False unless asked for: the banner is then drawn at its own size, even if the bar cuts it off.
+   private boolean bannerFitted;
 
    public CMBUPESBannerMenuBar () {
       this(null);
@@ -97,6 +100,19 @@
     return rightDistance;
    }
 
+   /**
+    * When true, a banner taller than the bar is shrunk to the bar's height with its proportions
+    * kept. A banner that already fits is never enlarged. The right distance stays as it was set,
+    * so a caller that matched it to the full banner width may want to adjust it.
+    */
+   public void setBannerFitted(boolean fitted) {
+    bannerFitted = fitted;
+   }
+
+   public boolean isBannerFitted() {
+    return bannerFitted;
+   }
+
     protected void paintComponent(java.awt.Graphics g)
    {
       // Without a banner the gradient colour becomes the background for this paint only.
@@ -121,7 +137,33 @@
 
    icon = new ImageIcon(productBanner);
    // Draws the banner right-aligned at the top, over the gradient filled just before it.
-   icon.paintIcon(this, g, getWidth()-icon.getIconWidth(), 0);
+   if (bannerFitted && icon.getIconHeight() > getHeight())
+    paintShrunkBanner(g2d, icon);
+   else
+    icon.paintIcon(this, g, getWidth()-icon.getIconWidth(), 0);
    }
    }
+
+   /**
+    * Draws a banner that is taller than the bar at exactly the bar's height, right-aligned; a
+    * 300 by 60 banner on a bar 24 high comes out 120 by 24.
+    */
+   private void paintShrunkBanner(Graphics2D g2d, ImageIcon icon)
+   {
+      int bannerHeight = getHeight();
+      // At least one pixel, so that a very narrow banner does not vanish.
+      int bannerWidth = Math.max(1, Math.round(
+      (float)icon.getIconWidth() * bannerHeight / icon.getIconHeight()));
+
+      // Works on a copy so that the hint does not reach whatever is painted afterwards.
+      Graphics2D bannerGraphics = (Graphics2D)g2d.create();
+      try {
+         bannerGraphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+         RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         bannerGraphics.drawImage(icon.getImage(), getWidth()-bannerWidth, 0,
+         bannerWidth, bannerHeight, this);
+      } finally {
+         bannerGraphics.dispose();
+      }
+   }
 }
